Changing a browser setting cannot be taken back. Portrait lock, dark mode, image mode, user agent and text size are each overwritten on the spot, so a user who taps the wrong option has to remember what was set before. Screens should be able to undo recent changes to these five settings, latest first, and know whether there is something to undo and which setting it is. Dragging the text size should count as one change, and re-selecting the current value as none. The history may be limited and need not survive a restart. Leave privacy mode out of it.

Every setter involved here writes straight through to the repository. `setDarkMode` assigns `repository.darkMode`, `setImageMode` assigns `repository.imageMode`, and the user agent, the font size and the portrait lock go the same way. Once the assignment has run, the earlier value is gone from the view model, and nothing above it can ask what it was. For a light or dark choice that is a small annoyance. For a user agent id or a text zoom in percent, the user probably does not remember the old value at all.

The view model is the right place to keep it. Each setter knows the setting, can read the current value from the repository just before it writes, and can write the old value back by the same route. If each screen kept its own copy of the old value, every sheet and menu would need the same bookkeeping, and an undo offered by one screen would not know about a change made from another that shares this view model.

I also consider taking a snapshot of all five settings when a sheet opens and restoring it as a whole. That is simpler to store, but it reverts more than the user asked for: undoing a wrong user agent would also throw away a text size chosen a moment earlier on purpose. A short stack of single changes matches "take back the last thing I did", and calling undo again goes one change further back.

So each remembered change holds three things: which setting it is, the value before, and a small function that puts that value back. The type is generic because the portrait lock is a Boolean while the dark mode, image mode and font size setters take an Int. The restore functions write to the repository directly rather than calling the public setters. That matters, because going through `setDarkMode` would record the undo as a fresh change, and a second undo would only flip the value forward again.

Take dark mode at 0 and a call to `setDarkMode(1)`. Under the present lines `repository.darkMode` becomes 1 and the 0 is lost. Under the new lines the repository still ends at 1, but a `DARK_MODE` change with previous value 0 is on the stack first. `undoSettingChange()` then sets the repository back to 0 and returns `DARK_MODE`, and one more call returns null and touches nothing. A call to `setDarkMode(1)` while the mode is already 1 records nothing, so undo never spends a step on something the user cannot see.

Text size needs its own rule. A size control is probably a slider that reports many values during one drag, and a step for each of them would make undo crawl back through the drag and push everything else out of the history. So font size changes that follow one another count as one, keeping the first previous value. Going from 100 through 110 and 120 to 130 leaves a single step, and undo returns to 100. If the drag comes back to 100, the step is dropped, since there is nothing left to take back.

That merging has a cost I accept: two separate visits to the text size with no other setting changed between them also collapse into one step, and undo goes back to the size before the first. Telling the two apart would need a timer or a signal that the drag has ended, and the setter receives neither. I keep the rule to font size only, because dark mode, image mode and the user agent are picked one option at a time, and there each pick deserves its own step.

Screens need two things from this. Before the fact, they want to know whether to show an undo action and what to call it, so `undoableSetting` is a state flow carrying the setting on top of the stack, or null when the stack is empty. After the fact, they may have work to do: a dark mode change probably has to be applied to the activity as well as stored, and the web view settings may need another look. That is why undo returns the setting it restored instead of a bare success flag.

The flow describes a state, not events. Two dark mode changes in a row leave it at `DARK_MODE` throughout, so a collector is not called a second time. That is right for enabling a menu item or labelling a button. A screen that wants to announce every single change already knows when it calls the setter, so I do not add an event stream for it.

Privacy mode stays out on purpose, and the comment on the enum says so. The browser menu sets it from a checkbox, so switching it back is a single obvious tap, and a generic undo should not carry the user into or out of private browsing as a side effect. Clearing history, form data and ad state is left alone as well, since those calls replace no setting value that could be put back.

For existing callers the setters keep their names and parameters and still store the same value. The one small difference in shape is that `setLockPortrait` now has a block body and returns Unit instead of passing on whatever the repository call returns; the menu calls it as a plain action, so nothing there depends on a result. The history is capped at 20 changes, dropping the oldest, and lives only as long as the view model, so nothing new is stored.

One limit is worth knowing. The stack only sees changes made through this view model. If some other code writes the repository directly between a change and its undo, undo still restores the value remembered earlier and overrides that write. I could compare the current value with the one last set and refuse, but then the undo action would sit there and do nothing, which is harder to understand. Whether any such direct writer exists still has to be checked.

Tests should pin the dark mode round trip, including the null on an empty stack, and that undoing does not itself become undoable. They should cover a mixed sequence, dark mode then user agent, undone in reverse order with `undoableSetting` following along. For font size they should check that a run undoes to its starting value, that a run returning to its start leaves nothing, and that a change of another setting in between splits it into separate steps. The last cases are the cap, where the twenty-first change pushes out the first, and re-selecting a current value.

@@ -14,17 +14,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The browser settings and data, over the shared [BrowserRepository]. */
+/** How many settings changes [BrowserViewModel] remembers for undo; the oldest are dropped first. */
+private const val MAX_SETTING_CHANGES = 20
+
+/**
+ * The settings whose changes [BrowserViewModel.undoSettingChange] can take back. Privacy mode is left
+ * out on purpose: an undo must not move the user into or out of private browsing.
+ */
+enum class BrowserSetting { LOCK_PORTRAIT, DARK_MODE, IMAGE_MODE, USER_AGENT, FONT_SIZE }
+
+/** A settings change that can be taken back: what changed, the value before, and how to put it back. */
+private class SettingChange<T>(val setting: BrowserSetting, val previous: T, private val restore: (T) -> Unit) {
+    fun undo() = restore(previous)
+}
+
+/**
+ * The browser settings and data, over the shared [BrowserRepository]. Remembers the latest settings
+ * changes made through it, so that they can be taken back.
+ */
 class BrowserViewModel(private val repository: BrowserRepository) : ViewModel() {
     /** The settings every web view applies. */
     val ownerFlow: StateFlow<PageSettings> = repository.settings
     val lockPortraitState: StateFlow<Boolean> = repository.lockPortrait
 
-    fun setLockPortrait(lock: Boolean) = repository.setLockPortrait(lock)
+    /** The changes that can still be undone, the latest last. */
+    private val changes = ArrayDeque<SettingChange<*>>()
+    private val lastChanged = MutableStateFlow<BrowserSetting?>(null)
+
+    /** The setting that [undoSettingChange] would put back next, or null when there is nothing to undo. */
+    val undoableSetting: StateFlow<BrowserSetting?> = lastChanged
+
+    fun setLockPortrait(lock: Boolean) {
+        recordChange(BrowserSetting.LOCK_PORTRAIT, lockPortraitState.value, lock) { repository.setLockPortrait(it) }
+        repository.setLockPortrait(lock)
+    }
 
     fun darkMode() = repository.darkMode
     fun darkModeState() = repository.darkMode
     fun setDarkMode(mode: Int) {
+        recordChange(BrowserSetting.DARK_MODE, repository.darkMode, mode) { repository.darkMode = it }
         repository.darkMode = mode
     }
 
@@ -34,6 +62,7 @@
     fun imageMode() = repository.imageMode
     fun readImageMode() = repository.imageMode
     fun setImageMode(mode: Int) {
+        recordChange(BrowserSetting.IMAGE_MODE, repository.imageMode, mode) { repository.imageMode = it }
         repository.imageMode = mode
     }
 
@@ -42,12 +71,15 @@
 
     fun userAgents() = repository.userAgents
     fun setUserAgent(id: Int) {
+        recordChange(BrowserSetting.USER_AGENT, repository.userAgent, id) { repository.userAgent = it }
         repository.userAgent = id
     }
 
     /** The page text zoom in percent (100 normal). */
     fun fontSize() = repository.fontSize.toFloat()
+    /** Calls in a row, as from dragging a slider, count as one change for [undoSettingChange]. */
     fun setFontSize(size: Int) {
+        recordChange(BrowserSetting.FONT_SIZE, repository.fontSize, size) { repository.fontSize = it }
         repository.fontSize = size
     }
 
@@ -63,6 +95,35 @@
     suspend fun clearHistory() = repository.clearHistory()
     suspend fun clearFormData() = repository.clearFormData()
     fun clearAdState() = repository.clearAdState()
+
+    /**
+     * Puts back the value that the latest remembered settings change replaced; further calls go further
+     * back. Returns the setting put back, so that the caller can apply it as after its own change, or
+     * null when there was nothing to undo.
+     */
+    fun undoSettingChange(): BrowserSetting? {
+        val change = changes.removeLastOrNull() ?: return null
+        change.undo()
+        lastChanged.value = changes.lastOrNull()?.setting
+        return change.setting
+    }
+
+    /**
+     * Remembers that [setting] goes from [previous] to [value]; [restore] writes the earlier value back.
+     * Choosing the current value again is no change. Font size changes in a row are kept as one, and
+     * as none when they end where they began.
+     */
+    private fun <T> recordChange(setting: BrowserSetting, previous: T, value: T, restore: (T) -> Unit) {
+        if (previous == value) return
+        val last = changes.lastOrNull()
+        if (last != null && setting == BrowserSetting.FONT_SIZE && last.setting == setting) {
+            if (last.previous == value) changes.removeLast()
+        } else {
+            changes.addLast(SettingChange(setting, previous, restore))
+            if (changes.size > MAX_SETTING_CHANGES) changes.removeFirst()
+        }
+        lastChanged.value = changes.lastOrNull()?.setting
+    }
 }
 
 /** Whether the page shown in a tab is a favourite, and adding or removing it. */
